Treat JSON nulls in the comment detail envelope as absent fields. Today a success response with "data": null ends up as a wrapped decoding failure, although it should be reported as empty data. On an error response, the same null is passed to the API error as the text "null", when there should be no data. A null "code" is also wrapped as a parsing failure, where a missing one gives an API error with code -1. A null "msg" hides a usable "message". Null and absent should behave alike for these fields, so that screens can tell an empty result from a broken response. Other malformed values must keep failing as they do now.

The envelope is read through plain lookups such as root["data"], followed by a safe call. That handles an absent key, because the lookup then returns a Kotlin null. It does not handle a key whose value is a JSON null, because kotlinx.serialization represents that value as the JsonNull object. JsonNull is a real, non-null JsonElement, so every ?.let and ?.jsonPrimitive after the lookup still runs. The code was evidently written with absence in mind, and explicit null slips past each of those checks.

The most visible consequence is on the success path. The file comment promises that a missing payload is reported as empty data, and the comment above payload says it is null when there is no data key. With "data": null the let block runs and hands JsonNull to CommentDetailPayload.serializer(). That serializer probably expects an object and throws, so the failure lands in the catch for Throwable and becomes ApiResponseException.wrap. A caller is then told that decoding broke, when the server merely had nothing to return.

The other fields have the same gap with different symptoms. For a null code, the int accessor tries to convert the content "null" to a number and throws NumberFormatException, so the -1 default never applies. For the message, the when tests containsKey("msg"), which is true for a null msg, and contentOrNull then gives null, so message is never consulted. In the error branch, encodeToString turns JsonNull into the four-character string "null", and apiError receives that as if it were real data.

Take the body {"code":0,"msg":"ok","data":null}. Under the present lines code is 0 and message is "ok", but element is JsonNull and the decoder is asked to build a CommentDetailPayload from it, which most likely ends in a wrapped exception. With null treated as absent, payload is null, result.data is null, and the last statement throws emptyData(0, "ok"). That is exactly what {"code":0,"msg":"ok"} already produces.

Now take {"code":12,"msg":null,"message":"Gone","data":null}. Today this calls apiError with 12, a null message and the string "null", so the readable text is lost and the data argument is misleading. Afterwards it calls apiError with 12, "Gone" and null. For {"code":null,"msg":"Busy"}, the NumberFormatException gives way to apiError(-1, "Busy", null), which matches an envelope with no code at all.

I want one rule for the whole envelope, so I put it in a small private extension, presentField, on JsonObject. It returns the element under a name unless that element is JsonNull. Keeping it private to the collector fits, since it only expresses how this class reads its envelope. Repeating takeUnless at every lookup would work too, but the rule would then be easy to forget at one of them. With the helper, the message lookup also becomes a plain fallback from msg to message, and the containsKey tests are no longer needed.

Two alternatives look tempting, and I reject both. Decoding with a nullable serializer would solve data on the success path, but it would leave code, msg and the error data as they are. Switching code to a lenient accessor such as intOrNull would cover null, but it would also turn "code":"abc" into -1. The existing comment says that a non-numeric code is wrapped rather than defaulted, and I want that distinction to survive. Only JsonNull is treated as absence; any other bad value still throws, at jsonPrimitive or at the int accessor.

The timestamp line reads the same "code" key with the long accessor. It has to go through the helper as well, because otherwise a null code would simply throw one line later. Taking a timestamp from code looks odd, but whether another key is meant cannot be settled from these lines, so I keep the key and the 0L default and leave that question separate.

A few edges deserve care. The quoted string "null" is an ordinary primitive, not JsonNull, so a msg with that text is still used as the message. An empty msg is present and therefore still wins over message. An empty object under data is still decoded, because it is not null. One side effect of the fallback is that a null msg next to a message that is an object now reaches jsonPrimitive on that object and throws, which is how such a message already behaves when msg is absent. The comments on missing fields need to mention null too, or they would become incomplete.

Tests should pin the pairs: for code, for data on success and for data on error, an absent key and an explicit null must give the same exception kind and arguments. One case should check that a null msg falls back to message, and another that "code":"abc" is still wrapped. An ordinary payload should still be emitted downstream. It remains to be checked whether any handler of the API error relies on receiving the literal text "null" as data, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Maps each OkHttp Response into a CommentDetailPayload for the downstream collector. A non-empty
  * ticket-expiry header ends processing at once. Otherwise the body is turned into JSON text using
  * the codec header, and the envelope's code decides between throwing an API error and decoding the
- * data field. Every parsing or I/O failure is rethrown as an ApiResponseException, and a missing
- * payload is reported as empty data rather than emitted.
+ * data field. An envelope field holding a JSON null is treated exactly like an absent one. Every
+ * parsing or I/O failure is rethrown as an ApiResponseException, and a missing or null payload is
+ * reported as empty data rather than emitted.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +30,14 @@
 class CommentDetailPageFlowCollector(
     private val downstream: FlowCollector<Any?>
 ) : FlowCollector<Response> {
+
+    /**
+     * Returns the envelope field stored under [name], or null when the key is absent or its value
+     * is a JSON null. A plain lookup is not enough, because a JSON null arrives as [JsonNull] and
+     * not as a Kotlin null. The quoted text "null" is an ordinary string and is returned as it is.
+     */
+    private fun JsonObject.presentField(name: String): JsonElement? =
+        this[name]?.takeUnless { it is JsonNull }
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -48,26 +59,26 @@
             // jsonObject throws when the root is not an object, and that exception reaches the
             // wrap branch below.
             val root = JsonConfig.json().parseToJsonElement(json).jsonObject
-            // The int accessor throws on a non-numeric code, which is likewise wrapped rather than
-            // defaulted.
-            val code = root["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = root["code"]?.jsonPrimitive?.long ?: 0L
-            val message = when {
-                root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
-                root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
-            // Any code other than zero, including the -1 used for a missing field, throws here
-            // before data is decoded.
+            // A missing or null code falls back to the default. Any other non-numeric code makes
+            // the int accessor throw, which is likewise wrapped rather than defaulted.
+            val codeField = root.presentField("code")?.jsonPrimitive
+            val code = codeField?.int ?: -1
+            val timestamp = codeField?.long ?: 0L
+            // A null msg must not hide a usable message, so only a msg with a value wins.
+            val messageField = root.presentField("msg") ?: root.presentField("message")
+            val message = messageField?.jsonPrimitive?.contentOrNull
+            // Any code other than zero, including the -1 used for a missing or null field, throws
+            // here before data is decoded.
             if (code != 0) {
-                val data = root["data"]?.let { element ->
+                // A null data field is passed on as no data, not as the text "null".
+                val data = root.presentField("data")?.let { element ->
                     JsonConfig.json().encodeToString(JsonElement.serializer(), element)
                 }
                 throw ApiResponseException.apiError(code, message, data)
             }
-            // Payload is null when the envelope has no data key, which leads to the emptyData
-            // exception after the try.
-            val payload = root["data"]?.let { element ->
+            // Payload is null when the envelope has no data key or holds a JSON null there. Both
+            // cases lead to the emptyData exception after the try.
+            val payload = root.presentField("data")?.let { element ->
                 JsonConfig.json().run {
                     decodeFromJsonElement(CommentDetailPayload.serializer(), element)
                 }
@@ -81,7 +92,8 @@
         } catch (e: Throwable) {
             throw ApiResponseException.wrap(e)
         }
-        // On success the code is 0, so emptyData receives that code and the parsed message.
+        // On success the code is 0, so emptyData receives that code and the parsed message, whether
+        // the data field was absent or null.
         result.data?.let {
             downstream.emit(it)
         } ?: throw ApiResponseException.emptyData(result.code, result.message)
